The base class for multi-selection dropdown items stores the selected property of the displayed object but never watches it. Each concrete item has to hook up its own listener to keep the selected highlight in step with the property, and nothing unhooks those listeners when the item gets a new object or is destroyed. Items can end up showing a stale highlight, and the long-lived model object keeps references to items that were thrown away. The base class should own this: the highlight always mirrors whichever property the item currently shows, from the moment it is assigned until the item is destroyed.

Today `MultiSelectionDropDownChoicerItem` keeps a `selectedProperty` field with a plain setter. It also keeps a `getSelectedProperty` callback and offers `onSelection(boolean)`, which adds or removes the `choicer-list-item-selected` style class. The class never connects these pieces. The setter only assigns the field, so the class has no idea when the value changes. Keeping the background correct is left entirely to subclasses.

From what I know of the subclasses, each one solves this by hand and in its own way. The checkbox item calls `onSelection(checkBox.selectedProperty().get())` once in `updateItem`. The label item registers a change listener that calls `onSelection(newValue)`. Both start with the same line, `setSelectedProperty(getGetSelectedProperty().call(item))`. Nothing in the base `destroy` removes any listener. It just nulls its fields, including `selectedProperty`, and clears the children.

That causes two real problems. The first is correctness. When an item is given a new object through `updateItem`, whatever listener a subclass put on the old property probably stays registered. The old object's property can then still flip the highlight of an item that now shows something else. The second is memory. The property belongs to a model object that outlives the dropdown items. A strong listener on it, implemented as an inner class of the item, keeps the item and its whole node subtree alive after `destroy`.

The fix belongs in the base class, because the base class already owns both the property and the style class. I will make `setSelectedProperty` the single point where the item starts and stops listening. If the new property differs from the current one, it removes the listener from the old property, stores the new one, and adds the listener to it. After that it always reapplies the highlight from the property's current value. The item is then correct right away instead of only after the next change.

The listener is one final `ChangeListener<Boolean>` field that calls `onSelection(Boolean.TRUE.equals(newValue))`. The boxed comparison avoids unboxing a null value, which an `ObservableValue<Boolean>` may legally hold. Null then counts as not selected. The project builds its labels with `LabelBuilder`, so it probably targets the older JavaFX and Java 7 era. I write the listener as an anonymous class with explicit type arguments rather than a lambda.

What gets registered on the property is a `WeakChangeListener` wrapping that field, not the listener itself. The item holds the strong reference through its own field. The model property holds only a weak one. An item that is dropped without `destroy` being called can therefore still be collected. The weak wrapper is a field of its own because JavaFX removes listeners by the instance passed in. Creating a new wrapper in the removal call would silently fail to detach anything.

I considered keeping the current design and only adding a detach step to `destroy`. That would still leave each subclass to remember to listen. The stale-listener problem on `updateItem` would also remain, since `destroy` is not called between two updates. Another option is to make `updateItem` concrete and do the work there. It is abstract and implemented by existing subclasses, so changing its contract would break them. Routing everything through `setSelectedProperty` works because both subclasses already call it first in their update paths.

Alongside this, I add `isSelected()`, which is true only when a property is set and its value is `Boolean.TRUE`. I also add a protected `refreshSelection()` that passes that value to `onSelection`. Subclasses such as the checkbox item can use it instead of reading their own control. A protected `bindSelectedProperty(T item)` wraps the repeated `setSelectedProperty(getGetSelectedProperty().call(item))` line. It falls back to null when the callback or the item is null instead of letting the callback throw. The existing getters and setters keep their names and signatures, so every current caller still compiles.

`destroy` changes so that the property is released through `setSelectedProperty(null)` before the other fields are nulled. That detaches the weak listener and, through `refreshSelection`, calls `onSelection(false)`. A destroyed item therefore no longer carries the selected style class. The checkbox subclass casts `getSelectedProperty()` to `Property` and unbinds it before calling `super.destroy()`. At that point the field is still set, exactly as today, so its teardown keeps working.

Some edge cases need care. Calling `setSelectedProperty` twice with the same instance must not register the listener twice, since JavaFX would then fire it twice and a single removal would leave one copy behind. The identity check handles this and still refreshes the highlight. Passing null detaches and clears the highlight. The existing subclass listener and direct `onSelection` calls keep running next to the new one. That is harmless, because `onSelection` only adds the class when it is missing and removing an absent class does nothing.

Two concrete cases show the difference. Take a property holding `false`, assigned through `setSelectedProperty`, which later changes to `true`. Today the base class does nothing, and the style only changes if a subclass listener happens to be attached. With the new code the listener fires and `getStyleClass()` gains `choicer-list-item-selected`. In the second case the item is assigned a property that already holds `true`. Today the highlight appears only if the subclass remembers to call `onSelection`. Now `refreshSelection` applies it during the assignment itself. After `destroy`, the same item has the class removed, and later changes to the old property no longer reach it.

The class also gets a short Javadoc explaining that the base class keeps the highlight synchronised with the property. The `onSelection` comment says it is now called automatically on every change. The `setSelectedProperty` comment says the previous property is released. Without these notes a subclass author would probably keep adding redundant listeners. I do not touch the style class names, `addChild`, or `itemToString`.

A test should pin down several things. Assigning a property that holds `true` adds `choicer-list-item-selected`, and setting it to `false` removes the class. After switching to a second property, changes to the first no longer affect the style. Assigning the same property twice and then detaching leaves no listener behind, which shows because a later change has no effect. A null value counts as unselected. After `destroy`, the style class is gone and the property no longer drives the item.

@@ -1,10 +1,21 @@
 package com.caltelix.logiweb.common.ui.fx;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
+/**
+ * Item base exibido na choicer de seleção múltipla. A classe escuta a
+ * propriedade selected do objeto exibido e mantém o background sincronizado
+ * com ela, deixando de escutar a propriedade anterior sempre que uma nova é
+ * atribuída ou o item é destruído
+ * 
+ * @param <T>
+ *            tipo do objeto do Model exibido
+ */
 public abstract class MultiSelectionDropDownChoicerItem<T> extends HBox {
 
 	private static final String LISTITEMBOX_CLASS = "choicer-list-item-box";
@@ -14,6 +25,24 @@
 	static final String LISTITEM_SELECTED_CLASS = "choicer-list-item-selected";
 
 	private ObservableValue<Boolean> selectedProperty;
+
+	/**
+	 * Listener que mantém a style class de seleção sincronizada com a
+	 * propriedade selected do objeto exibido
+	 */
+	private final ChangeListener<Boolean> selectionListener = new ChangeListener<Boolean>() {
+		@Override
+		public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+			onSelection(Boolean.TRUE.equals(newValue));
+		}
+	};
+
+	/**
+	 * Versão fraca do listener registrada na propriedade, para que o objeto do
+	 * Model não mantenha o item vivo caso ele não seja destruído
+	 */
+	private final WeakChangeListener<Boolean> weakSelectionListener = new WeakChangeListener<Boolean>(
+			selectionListener);
 
 	private Callback<T, ObservableValue<Boolean>> getSelectedProperty;
 
@@ -60,7 +89,9 @@
 	}
 
 	/**
-	 * Modifica o background de acordo com o elemento estar selecionando ou não
+	 * Modifica o background de acordo com o elemento estar selecionando ou não.
+	 * É chamado automaticamente sempre que a propriedade selected atual muda
+	 * ou quando uma nova propriedade é atribuída
 	 * 
 	 * @param selected
 	 *            boolean para se está ou não selecionado
@@ -80,12 +111,55 @@
 		return selectedProperty;
 	}
 
+	/**
+	 * Define a propriedade selected exibida pelo item. O item passa a escutar
+	 * a propriedade e atualiza o background conforme ela muda, deixando de
+	 * escutar a propriedade anterior
+	 * 
+	 * @param selectedProperty
+	 *            propriedade a ser escutada, pode ser null
+	 */
 	public void setSelectedProperty(ObservableValue<Boolean> selectedProperty) {
-		this.selectedProperty = selectedProperty;
+		if (this.selectedProperty != selectedProperty) {
+			if (this.selectedProperty != null) {
+				this.selectedProperty.removeListener(weakSelectionListener);
+			}
+			this.selectedProperty = selectedProperty;
+			if (selectedProperty != null) {
+				selectedProperty.addListener(weakSelectionListener);
+			}
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * @return true se a propriedade selected atual estiver marcada
+	 */
+	public boolean isSelected() {
+		return selectedProperty != null && Boolean.TRUE.equals(selectedProperty.getValue());
+	}
+
+	/**
+	 * Reaplica o background de acordo com o valor atual da propriedade
+	 * selected
+	 */
+	protected void refreshSelection() {
+		onSelection(isSelected());
 	}
 
 	public Callback<T, ObservableValue<Boolean>> getGetSelectedProperty() {
 		return getSelectedProperty;
+	}
+
+	/**
+	 * Obtém a propriedade selected do item pelo callback fornecido e passa a
+	 * escutá-la
+	 * 
+	 * @param item
+	 *            item do objeto do Model sendo exibido
+	 */
+	protected void bindSelectedProperty(T item) {
+		setSelectedProperty(getSelectedProperty == null || item == null ? null : getSelectedProperty.call(item));
 	}
 
 	/**
@@ -101,8 +175,8 @@
 	}
 
 	public void destroy() {
+		setSelectedProperty(null);
 		this.getSelectedProperty = null;
-		this.selectedProperty = null;
 		this.toString = null;
 		this.choicerView = null;
 		getChildren().clear();
